Two customer org history records built from customer orgs that differ only in their parent org can come out as equal. The parent of such a record carries only its id and no history id, and the equality check looks at nothing but the parent's history id. A move to another parent can therefore go unnoticed. When neither parent has a history id, the comparison should tell parents apart by their id, including a parent on one side and none on the other. Results where at least one parent has a history id must stay as they are.

The copy constructor finishes with the parent org, and the only thing it takes over is the id: getOrgParent().setId(vo.getOrgParent().getId()). It sets no history id on that parent. The equality check, once super.equals(vo) has said yes, reads getHistoryId() from both parents and compares those two values alone. The constructor fills one identifier and the check reads the other, so for two freshly copied records the parent comparison has nothing to work with.

The outcome is quiet. With both history ids null, the result of the base class comparison stands, as the comment in the method itself says for null against null. Take two records that agree in everything the base class compares, one with parent id "12" and the other with parent id "15". Today parentId1 and parentId2 are both null and the answer is true. The same happens for parent id "12" against an org with no parent id at all. Whether super.equals looks into the parent in some way still has to be checked, but the separate parent check in this class suggests that it probably does not.

I want the check to fall back to the parent's id exactly when neither side has a history id. In that case parentId1 and parentId2 are loaded again from getId(), and the existing comparison runs on them unchanged. The first example then compares "12" with "15" and gives false; "12" against null also gives false, because "12".equals(null) is false. Two copies that both have parent "12" stay equal.

The obvious alternative is to compare the id always, next to the history id or in place of it. I decide against that because it would alter answers that are settled today. A parent with history id "7" on both sides, with id "12" on one side and no id on the other, is equal now, and it should remain equal since both refer to the same parent history record. With the fallback, the history ids are present, the ids are never consulted, and "7" against "7" still gives true. Replacing the history id would also lose the distinction between two history states of the same parent.

Another route would be to give the parent a history id in the copy constructor. The source there is a plain CustomerOrgVO, and the constructor only asks its parent for an id. Inventing a history id from that would put a wrong value into the record, so the check is the right place for the correction.

The mixed case needs a deliberate decision. If one parent has history id "7" and the other has none, the answer is false today, and I leave it so even when both ids are "12". One could argue that these are the same parent, but a known history state and an unknown one are not clearly equal, and relaxing that would be a separate change in behaviour. Requiring both history ids to be null before falling back keeps this case out of reach and also keeps the check symmetric: a history id is never compared with a plain id.

Missing parents need no extra handling. The comment in the method notes that getOrgParent never returns null, so an absent parent is read as an empty one, and two absent parents end with null against null and remain equal. ASInstanceHistoryVO creates an empty CustomerOrgHistoryVO, and two such empty records are not affected by the parent step. The id is safe to hold in a String, since CustomerOrgDAO already passes getOrgParent().getId() to setString. Callers that use the check to decide whether an org has changed will probably now see a parent move that they missed before, which is the purpose.

The comments that speak only of the parent's history id would become false, so the class header, the method description and the worked cases have to follow, and the constructor should say why the id alone is enough. A test should pin down differing parent ids without history ids, equal ids, an id against no parent in both directions, and no parent on either side. It should also fix the unchanged cases: equal history ids with differing ids stay equal, and a history id on one side only stays unequal.

@@ -3,9 +3,9 @@
  * objects (main address, partner group, delivery type, distribution type, language, country,
  * customer type) each become one or more plain fields. The parent org is held as another instance
  * of this class, which getOrgParent creates empty on first use, and the copy constructor fills in
- * only its id. The equality check adds a comparison of the parent's history id to the base class
- * comparison. The modification action of the source object is stored through the inherited
- * setAction.
+ * only its id. The equality check adds a comparison of the parents to the base class comparison:
+ * by history id, or by id when neither parent has a history id. The modification action of the
+ * source object is stored through the inherited setAction.
  */
 package com.melbevan.vcc.vadis2004.common.vo;
 
@@ -106,12 +106,15 @@
         setAction(vo.getModAction());
 
         //      copy parent org
+        // Only the id is taken over, the parent gets no history id here; equals therefore compares
+        // parents by id when neither of them has a history id.
         getOrgParent().setId(vo.getOrgParent().getId());
     }
 
     /***
-     * Equality check: the base class comparison plus the history id of the
-     * parent org.
+     * Equality check: the base class comparison plus the parent org. The
+     * parents are compared by their history id; if neither of them has one,
+     * as in records built from a CustomerOrgVO, they are compared by their id.
      * @param vo
      */
     public boolean equals(CustomerOrgHistoryVO vo)
@@ -122,13 +125,24 @@
 
         if (isEqual) {
             // getOrgParent never returns null, so a missing parent on either side is read as an
-            // empty parent whose history id is null rather than causing an exception.
-            String parentId1 = getOrgParent().getHistoryId();
-            String parentId2 = vo.getOrgParent().getHistoryId();
-
-            // Worked cases: "7" vs "7" stays equal; "7" vs null gives false through String.equals;
-            // null vs "7" gives false by the reference test below; null vs null leaves the result
-            // true.
+            // empty parent whose history id and id are null rather than causing an exception.
+            CustomerOrgHistoryVO parent1 = getOrgParent();
+            CustomerOrgHistoryVO parent2 = vo.getOrgParent();
+
+            String parentId1 = parent1.getHistoryId();
+            String parentId2 = parent2.getHistoryId();
+
+            // Without any history id the parents can only be told apart by their id. If just one
+            // side has a history id, the parents count as different and the ids are not consulted.
+            if (parentId1 == null && parentId2 == null) {
+                parentId1 = parent1.getId();
+                parentId2 = parent2.getId();
+            }
+
+            // Worked cases, for history ids and ids alike: "7" vs "7" stays equal; "7" vs null
+            // gives false through String.equals; null vs "7" gives false by the reference test
+            // below; null vs null, now only possible if both ids are missing too, leaves the
+            // result true.
             if (parentId1 != null) {
                 isEqual = parentId1.equals(parentId2);
             }
